A caller can hand this class a source stream and a total size, but must still write its own loop to read the stream, feed the data in and count the progress. We want one call that consumes the source to its end, reports progress from zero and returns the final output. The source should be released afterwards even on failure, and a failed read must not leak into the next message.

The fields sourceStream, totalSize and bytesDone sit together next to progressListener, so the class already holds everything a whole-stream run needs. What is missing is something that joins them up. closeSource lets the stream go, closing it only when closeOnDone is set, but it does not care whether anyone has read it. Each caller therefore has to repeat the same reading and counting, and has to remember the release on every exit path.

I add processSource, which takes no arguments because its inputs are already fields. It goes through process instead of calling an engine directly, so the choice of engine and the handling of the start and end of a message stay in one place. It reads pieces of at most 8192 bytes, which keeps memory flat for large sources; collecting the whole stream into one array would be shorter but would scale badly. process takes an array without a length, so a short read has to be copied to its exact size, otherwise stale bytes from the previous read would be fed as data. I copy every piece, which also means no array is reused while an engine might still hold it.

Take a source of 20000 bytes whose reads fill the buffer. Today, setting sourceStream and calling closeSource just drops the reference, and no output comes from it. With processSource, process gets pieces of 8192, 8192 and 3616 bytes, updateProgress receives the same three amounts, and an empty final piece yields the result. An empty source goes straight to that final piece and should give the output for an empty message. I expect the engines to accept a zero-length final chunk, but that still has to be checked for each mode.

Failure needs more care than the loop. If a read breaks halfway, the engine has already taken part of the message, so I call initCipher before throwing a CodecException with code 0. That also discards anything the caller fed through process beforehand, which is right, since that message can no longer be completed. The final process call sits inside the try, so a failing close comes only after the message is finished. Such a close still replaces the result, or an earlier read error, with its own exception; I accept that, because closeSource already reports it that way. With no source set, the call throws a CodecException before touching bytesDone.

Tests should compare processSource with a single final process call on the same bytes, for lengths 0, 8192 and 20000, and with a stream that returns short reads. They should also check that bytesDone restarts on a second source, that sourceStream is null after success and after failure, that closeOnDone alone decides whether the stream is closed, and that a message processed after a broken read gives the same output as on a new object.

@@ -18,6 +18,10 @@
 
     public ProgressListener progressListener = null;
 
+    // Largest piece that processSource reads from sourceStream at once
+    private static final int SOURCE_CHUNK_SIZE = 8192;
+
+    // Consumed by processSource, which restarts bytesDone; set totalSize as well to get percentages
     public InputStream sourceStream = null;
     public long totalSize;
     public long bytesDone;
@@ -438,6 +442,39 @@
     }    
 
     /**
+     * Feeds sourceStream to the engine up to its end and returns the output of the final call.
+     * Data already fed through process counts as the start of the same message. The source is
+     * released through closeSource in every case.
+     */
+    public byte[] processSource() {
+        InputStream source = this.sourceStream;
+        if (source == null) {
+            throw new CodecException(0, "No source stream is set.");
+        }
+
+        this.bytesDone = 0;
+
+        try {
+            byte[] chunk = new byte[SOURCE_CHUNK_SIZE];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                // process always takes a whole array, so a short read must be cut to size.
+                byte[] piece = new byte[count];
+                System.arraycopy(chunk, 0, piece, 0, count);
+                this.process(piece, false);
+                this.updateProgress(count);
+            }
+            return this.process(new byte[0], true);
+        } catch (IOException e) {
+            // The message is incomplete, so the engine must not carry it into the next one.
+            this.initCipher();
+            throw new CodecException(0, CodecException.messageOf(e));
+        } finally {
+            this.closeSource();
+        }
+    }
+
+    /**
      * The stream is closed only when closeOnDone is set. Either way, the reference is cleared.
      */
     public final void closeSource() {
